The constructor and the replay call of SettingsRowLambda are very hard to read and check. Each runs on for several hundred characters on a single line, with uneven spacing between parameters, and the call qualifies only its first argument with `this`. A few field assignments are also spaced differently from their neighbours. Many of the values are neighbouring strings, so a swapped pair compiles silently and is easy to overlook in review. Please lay the source out consistently, so that the order can be compared entry by entry. What callers pass and what the settings row receives must stay exactly as they are.

This class takes a long list of values in its constructor, assigns them to fields, and hands them to `ModuleIds.SettingsRow` when it is invoked. Its whole job is to keep those values in the right order, twice over: once from parameter to field, and once from field to argument. The present layout makes that order the hardest thing to see. The constructor signature holds 24 parameters on one line, and the call holds 25 arguments on another.

The risk is real because of the types. `title`, `subtitle`, `summary` and `hint` are four strings in a row. `iconName`, `primaryText`, `secondaryText`, `tertiaryText` and `valueText` are five more, and `errorText` and `helperText` make another pair. The comment above the constructor already warns that swapping two of them still compiles. If the compiler can't catch the mistake, a person has to, and a person reads these lines badly when they have to scroll sideways to find the twentieth entry.

The spacing adds noise on top. Some parameters in the signature have two spaces before them, some have one, and `PanelTimeline options` and `String iconName` follow their commas with none. In the body, `hint`, `selection`, `valueText` and `isSelectedOnly` are assigned without spaces around the equals sign, while the assignments beside them have spaces. None of this means anything, yet each irregularity makes a reader pause to see whether it does. In the call, `this.state` is qualified and every later field is bare, which wrongly hints that the first one is special.

I want one parameter per line in the signature and one argument per line in the call. Both lists then run in the same vertical order as the assignments, so I can put them side by side and go down them name by name. A later change to one parameter also touches one line, not a line that carries everything, and a swapped pair of strings shows up as two lines out of place.

For the call I'll write `this.` in front of every field. The alternative is to drop it from `state`, which is shorter, but the last two arguments, `composer` and `flags`, are locals. Qualifying the fields marks the boundary between captured values and the two that belong to this invocation. No local in the method carries a field's name as far as the arguments go, so the bare names and the qualified names resolve to the same fields, and the values are identical.

I considered gathering several related parameters on each line, such as the four heading strings together. That is more compact, but the strings are exactly the entries that need the closest look, and grouping puts them back next to each other. A builder or a small holder object would deal with swaps more firmly, but it would change how the class is constructed. There is a Kotlin caller that constructs `SettingsRowLambda` directly, and Kotlin passes arguments to a Java constructor by position, so the order and types of the parameters have to stay put. A layout change gets most of the reading benefit without asking anything of that code.

I also thought about whether this is the place to tidy the texts themselves, for instance by trimming a padded subtitle before it reaches the row. I don't think it is. The object replays what it was given, and the code that constructs it probably shows the same values itself, so altering them here could make a replayed row look different from the first one. The visible settings row should not change at all.

Two examples show that nothing moves. Take a `title` of "Quality" and a `hint` of "Wi-Fi only". Today the fields hold those strings, and the call passes "Quality" as its fourth argument and "Wi-Fi only" as its seventh. With the new layout the fields hold the same strings and they go out in the same fourth and seventh positions. If a caller swaps the two by mistake, both layouts accept it and pass "Wi-Fi only" fourth. The layout helps someone notice the mistake in the source; it does not reject it.

One oddity becomes plainer once the parameters are listed separately: the last one, `int changed`, has no assignment in the constructor body. Passing 0 or 7 there gives the same object either way, and it stays that way. I'm leaving the parameter where it is, because removing it would break the existing construction. The comment above the call, which says the argument order follows the field declarations, remains true, and the one above the constructor still holds for every parameter except `changed`, so the new layout calls for no new wording in either.

No new behaviour needs a test, but the ordering deserves one if the class has none. It should construct the object with a distinct string for every text parameter, such as "title", "subtitle" and "summary", and check that each field holds its own. That pins the half of the mapping that needs no composer. The other half, from fields to the row's arguments, needs a real composition or a way to observe `SettingsRow`, so for now I'd check it by reading the two lists against each other, which this layout finally makes practical.

@@ -50,29 +50,53 @@
      * caller that swaps two of them still compiles. Each parameter is assigned to the field with
      * the same name.
      */
-    public SettingsRowLambda(  LiveChannel state,  PlaybackMode config, boolean enabled, String title, String subtitle, String summary, String hint,  boolean checked,PanelTimeline options, boolean isExpanded, List choices, ChannelSection selection,  boolean isReadOnly,String iconName, String primaryText,  String secondaryText, String tertiaryText, String valueText,  boolean isRequired,  String errorText, String helperText,  boolean isSelectedOnly, w1.q_2 modifier,  int changed) {
+    public SettingsRowLambda(
+            LiveChannel state,
+            PlaybackMode config,
+            boolean enabled,
+            String title,
+            String subtitle,
+            String summary,
+            String hint,
+            boolean checked,
+            PanelTimeline options,
+            boolean isExpanded,
+            List choices,
+            ChannelSection selection,
+            boolean isReadOnly,
+            String iconName,
+            String primaryText,
+            String secondaryText,
+            String tertiaryText,
+            String valueText,
+            boolean isRequired,
+            String errorText,
+            String helperText,
+            boolean isSelectedOnly,
+            w1.q_2 modifier,
+            int changed) {
        this.state = state;
        this.config = config;
        this.enabled = enabled;
        this.title = title;
        this.subtitle = subtitle;
        this.summary = summary;
-       this.hint=hint;
+       this.hint = hint;
        this.checked = checked;
        this.options = options;
        this.isExpanded = isExpanded;
        this.choices = choices;
-       this.selection=selection;
+       this.selection = selection;
        this.isReadOnly = isReadOnly;
        this.iconName = iconName;
        this.primaryText = primaryText;
        this.secondaryText = secondaryText;
        this.tertiaryText = tertiaryText;
-       this.valueText=valueText;
+       this.valueText = valueText;
        this.isRequired = isRequired;
        this.errorText = errorText;
        this.helperText = helperText;
-       this.isSelectedOnly=isSelectedOnly;
+       this.isSelectedOnly = isSelectedOnly;
        this.modifier = modifier;
    }
 
@@ -84,7 +108,32 @@
       int flags = g1.h_2.M(1);
       // The argument order here follows the field declarations, with the composer and flags last;
       // a change to SettingsRow's parameter order has to be mirrored here.
-      ModuleIds.SettingsRow(this.state, config, enabled, title, subtitle, summary, hint, checked, options, isExpanded, choices, selection, isReadOnly, iconName, primaryText, secondaryText, tertiaryText, valueText, isRequired, errorText, helperText, isSelectedOnly, modifier, composer, flags);
+      ModuleIds.SettingsRow(
+              this.state,
+              this.config,
+              this.enabled,
+              this.title,
+              this.subtitle,
+              this.summary,
+              this.hint,
+              this.checked,
+              this.options,
+              this.isExpanded,
+              this.choices,
+              this.selection,
+              this.isReadOnly,
+              this.iconName,
+              this.primaryText,
+              this.secondaryText,
+              this.tertiaryText,
+              this.valueText,
+              this.isRequired,
+              this.errorText,
+              this.helperText,
+              this.isSelectedOnly,
+              this.modifier,
+              composer,
+              flags);
       return Unit.INSTANCE;
    }
 }
